The completeness check for uses under rigorously contained conditions is hard to follow and to maintain. One method decides the exemption, reads the containment claim and digs through every worker scenario. To learn whether any technical containment text exists, it glues all such texts into one string that is only ever tested for being empty, and it keeps reading after the answer is known. Please rework this so that each question the rule asks can be read and changed on its own, with no needless reading of scenarios. Which records are reported must stay exactly the same.

The rule asks a short series of questions about a use record. Is its registration status exempt, does it claim rigorously contained conditions, does it describe the non-technical means, and does it describe any technical means? In applyToDocument those questions are buried in the code that fetches the answers. The last one takes most of the space: two nested loops, a string accumulator and several comments sit between the description lookup and the condition that uses both results.

The accumulator is the part that misleads most. technicalMeansText starts as an empty string and receives the value of every complete TechMeansContainment field. Afterwards it is only passed to StringUtils.isNullOrEmpty. The text is never shown, compared or measured, so a yes-or-no answer is being carried in a string. A reader has to follow both loops to the end to be sure of that, and the existing comment has to explain that one filled entry anywhere is enough.

Because the string only grows, the answer is settled as soon as one non-empty value is appended. The loops go on regardless, through every remaining scenario and every remaining entry. They also run in full when the description of non-technical means is incomplete, although the condition below cannot succeed in that case. I do not expect this to be a serious cost, but it is work with no effect on the outcome, and it obscures the fact that this is a search.

There is a smaller repetition as well. The block UseTakesPlaceUnderRigorouslyContainedConditions is looked up once to read the flag and again to read the description. The name is long, and both reads have to agree on it. Holding the block in one local, containedConditions, makes it plain that the claim and its description belong together.

My plan is to leave applyToDocument as the sequence of decisions and to move the fetching into small private methods. isExemptFromContainmentCheck takes the main block and answers the status question with the same four codes. describesTechnicalMeans takes the document and walks the worker scenarios. hasFilledContainmentEntry takes one scenario and walks its entries. Each loop can then simply return true when it finds what it is looking for.

I considered keeping everything in place and swapping the string for a boolean. That would fix the misleading type, but leaving two nested loops early needs a labelled break or an extra test in both loop headers, and the method would be no shorter. One method per loop level lets an ordinary return do that job, and it gives the rule's two levels, scenario and entry, a place each. I also leave the description check where it is, since it is a single lookup followed by a single isComplete call.

The delicate point is what counts as filled. At present a value contributes only if FieldUtilsV8.isComplete accepts the field, and the final test additionally wants the joined text to be non-empty. It is tempting to drop the second half and trust isComplete alone, which probably rejects empty text anyway. I would have to check that elsewhere, though, and the request is that no verdict moves. So I keep both conditions and apply them to each entry.

That carries over exactly, because a concatenation is non-empty precisely when at least one of its pieces is. One corner deserves care. Appending a null value to a string yields the four letters null, so a field that is complete but returns null currently makes the text non-empty. Passing the value through String.valueOf before the emptiness test gives the same four letters, so that case is still accepted. Calling isNullOrEmpty on the raw value would quietly turn it into a rejection. A short comment in the code records why the conversion is there.

Take a flagged record with a complete description and one scenario holding two entries, the first empty and the second reading "Glove box". Today the first entry adds nothing, the second makes technicalMeansText "Glove box", the emptiness test is false, and the method returns at the valid scenario branch. With the new methods, the first entry fails isComplete, the second passes both conditions, hasFilledContainmentEntry returns true, describesTechnicalMeans returns true, and the same branch is taken.

Now take three scenarios with one entry each: "Closed vessel", an empty one, and "Sealed transfer line". Today all three are read and the string ends up as "Closed vesselSealed transfer line", which nobody ever looks at. Under the new code the search stops at the first scenario. If instead all three entries are empty, the string stays empty today and the record falls through to the report; the new search reaches the end, returns false, and the record falls through in the same way. A record with no scenarios at all follows that same path, since neither version ever enters the loop.

The order of evaluation changes slightly. The condition is joined with &&, so the scenarios are now searched only once the description is known to be complete. If the description is missing, the record is headed for the report whatever the scenarios say, so the verdict is unaffected. The reads that are skipped are field and block lookups, which probably have no side effects; that is an assumption about the document model rather than something these lines prove.

Nothing changes for the flag. It is still read with getBoolean and still compared through Boolean.TRUE.equals, so a missing flag keeps behaving like false, as the comment there says. The worker scenarios also still come from the document itself and not from the main block. That distinction is easy to lose when code moves, so I carry the remark into the description of describesTechnicalMeans and have the method take the document as its parameter, which makes the wrong source harder to pass by accident.

The opening comment of the file describes the flow of applyToDocument, so it should name the two methods that now answer the exemption and technical-means questions. Its statement that one entry anywhere among the worker scenarios suffices remains true and stays. The new methods are private and static, as they use only their arguments, and applyToDocument keeps its signature, so no caller has anything to adapt to.

Tests should pin down the verdicts rather than the structure. The useful cases are each of the four exempt codes; a missing, false and true flag; a description without technical means and the reverse; a filled entry only in the second position of a scenario; and a filled entry only in the last scenario. Those last two are the ones that a wrongly placed return false inside either loop would break, and that is the most likely slip in a rewrite of this kind. A record with no worker scenarios and a complete description should still be reported.

@@ -2,10 +2,11 @@
  * Checks manufacture, formulation and industrial-site use records that claim rigorously contained
  * conditions, and reports a record whose claim lacks supporting text. executeRule lists these
  * records under the main substance's key and passes them to applyToDocuments. applyToDocument uses
- * firstTab to find the record's main block and skips exempt statuses. It then acts only when the
- * containment flag is true. A flagged record passes only with a complete description of
- * non-technical means and at least one complete technical containment entry somewhere among its
- * worker contributing scenarios.
+ * firstTab to find the record's main block and isExemptFromContainmentCheck to skip exempt
+ * statuses. It then acts only when the containment flag is true. A flagged record passes only with
+ * a complete description of non-technical means and at least one complete technical containment
+ * entry somewhere among its worker contributing scenarios, which describesTechnicalMeans looks
+ * for.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -49,53 +50,72 @@
 	@Override
 	protected void applyToDocument(GenericDocument useDoc) {
 		GenericBlock useBlock = firstTab(useDoc);
-		PicklistSingleField registrationStatusForUse = useBlock.field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse");
-		// A status matching any of these four codes exempts the record from the containment check.
-		if (registrationStatusForUse.matchesAny("61671", "61693", "61670", "61697")) {
+		if (isExemptFromContainmentCheck(useBlock)) {
 			return;
 		}
-		Boolean rigorouslyContainedConditions = useBlock.block("UseTakesPlaceUnderRigorouslyContainedConditions")
+		GenericBlock containedConditions = useBlock.block("UseTakesPlaceUnderRigorouslyContainedConditions");
+		Boolean rigorouslyContainedConditions = containedConditions
 						.getBoolean("RigorouslyContainedSystemWithStrictControlForManualInterventions");
 		// Boolean.TRUE.equals treats a missing (null) flag like false, so only records that are
 		// explicitly flagged are examined or can be reported.
 		if (Boolean.TRUE.equals(rigorouslyContainedConditions)) {
-			MultilingualTextField descriptionOfNonTechnicalMeansForStrictControl = useBlock
-							.block("UseTakesPlaceUnderRigorouslyContainedConditions")
+			MultilingualTextField descriptionOfNonTechnicalMeansForStrictControl = containedConditions
 							.field(MultilingualTextField.class,
 											"DescriptionOfNonTechnicalMeansForStrictControl");
-			// The worker scenarios come from the document itself, not from the main block read by
-			// firstTab.
-			GenericBlock contribScenWorkers = useDoc.block("ContribScenWorkers");
-			RepeatableBlock contribScenWorkersReps = contribScenWorkers.repeatableBlock("ContribScenWorkersRep");
-			// Collects every complete containment value across all worker scenarios and their
-			// entries. One filled entry anywhere, for example the second of two entries in a
-			// single scenario, is enough to make the text non-empty.
-			String technicalMeansText = "";
-			for (GenericBlock contribScenWorkersRep : contribScenWorkersReps) {
-				RepeatableBlock techMeansContainmentReps = contribScenWorkersRep.block(
-								"ContributingScenarioWorkers")
-								.block("TechCond")
-								.repeatableBlock("TechMeansContainmentRep");
-				for (GenericBlock techMeansContainmentRep : techMeansContainmentReps) {
-					MultilingualTextField techMeansContainment = techMeansContainmentRep.field(
-									MultilingualTextField.class,
-									"TechMeansContainment"
-					);
-					if (FieldUtilsV8.isComplete(techMeansContainment)) {
-						technicalMeansText += techMeansContainment.getFieldValue();
-					}
-				}
-			}
 			// Both parts are required: a filled description with no technical means, or the
 			// reverse, still leads to the report below.
 			if (FieldUtilsV8.isComplete(descriptionOfNonTechnicalMeansForStrictControl)
-							&& !StringUtils.isNullOrEmpty(technicalMeansText)) {
+							&& describesTechnicalMeans(useDoc)) {
 				// valid scenario
 				return;
 			}
 			// Raised only for flagged records, with one report per record.
 			context.report(useDoc, ID);
 		}
+	}
+
+	/**
+	 * A registration status matching any of these four codes exempts the record from the
+	 * containment check.
+	 */
+	private static boolean isExemptFromContainmentCheck(GenericBlock useBlock) {
+		PicklistSingleField registrationStatusForUse = useBlock.field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse");
+		return registrationStatusForUse.matchesAny("61671", "61693", "61670", "61697");
+	}
+
+	/**
+	 * Searches the worker scenarios for a filled technical containment entry; one entry in any
+	 * scenario is enough. The scenarios come from the document itself, not from the main block
+	 * read by firstTab.
+	 */
+	private static boolean describesTechnicalMeans(GenericDocument useDoc) {
+		RepeatableBlock contribScenWorkersReps = useDoc.block("ContribScenWorkers")
+						.repeatableBlock("ContribScenWorkersRep");
+		for (GenericBlock contribScenWorkersRep : contribScenWorkersReps) {
+			if (hasFilledContainmentEntry(contribScenWorkersRep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the containment entries of a single worker scenario; the filled entry may stand at
+	 * any position, for example second of two.
+	 */
+	private static boolean hasFilledContainmentEntry(GenericBlock contribScenWorkersRep) {
+		RepeatableBlock techMeansContainmentReps = contribScenWorkersRep.block("ContributingScenarioWorkers")
+						.block("TechCond")
+						.repeatableBlock("TechMeansContainmentRep");
+		for (GenericBlock techMeansContainmentRep : techMeansContainmentReps) {
+			MultilingualTextField techMeansContainment = techMeansContainmentRep.field(MultilingualTextField.class, "TechMeansContainment");
+			// String.valueOf keeps a complete field with a null value accepted; only empty text fails.
+			if (FieldUtilsV8.isComplete(techMeansContainment)
+							&& !StringUtils.isNullOrEmpty(String.valueOf(techMeansContainment.getFieldValue()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
